Once a non-empty avatar is cached, resolving it always returns that file and never asks the server again, so a picture changed elsewhere stays out of date for as long as the cached file is found. Let a caller ask for a fresh fetch despite the cached file. If the fresh fetch brings nothing usable, including an empty body, the caller should get the cached avatar back rather than nothing. A download that cannot be fully saved must never damage the stored avatar file. Existing callers keep the cache-first lookup without changing anything.

The method asks the store for an existing avatar first and returns at once when it gets one. That is right for ordinary display, because a present avatar costs no network traffic. It also means nothing can get past a cached file: the constructor takes only the store and the continuation, so a caller that knows the picture has changed has no way to say so. The raise of avatarVersion after a successful write sits behind the same early return, so it never happens while a cached file is found.

I want the choice to belong to the single fetch, not to the store. A flag on the store would be shared state that somebody has to reset, and deleting the cached file before fetching would lose the only good picture whenever the network is down. A boolean held by this object fits, with a second constructor that accepts it. The two-argument constructor stays and passes false, so code that builds the object today compiles and behaves as before at the cache check.

One place is easy to miss. J does not run the object it is called on; it goes through b, which builds a new instance for the same store. If b kept using the two-argument constructor, the flag would be lost exactly when the body starts, and a requested refresh would quietly return the cached file. So b has to hand the flag on.

Take a cached avatar with avatarVersion at 3 and a newer picture on the server. Under the present lines the cache check returns the old file, no request is made and the version stays 3. With the flag set, the check is passed over, the url is requested, the picture is downloaded and saved, the version becomes 4 and the avatar file is returned. With the flag unset, the early return happens just as it does now.

Failure needs more thought once a cached file can exist further down. Today the method ends in null, which is fair because getting that far means there was no cached file. After a refresh, null would tell the caller there is no avatar while a good one is on disk. Returning the value from the earlier lookup covers both cases: without the flag it can only be null at that point, and with the flag it is the cached file, or null if there was none. An empty body is a related case. The present condition accepts any non-null array, so a zero-length one would overwrite a good picture. I reject it only when a cached file exists, which leaves the first-time fetch as it is.

The write itself is the other risk. The bytes currently go straight to the avatar file, so if a 300000-byte body failed after 100000 bytes, the target would probably be left holding a truncated picture. The next lookup would then probably accept it, since it is not empty. Under a refresh that would also destroy the file I mean to fall back on. Writing to a temporary file in the same directory and renaming it over the target avoids this. A rename that reports false gives null, which the existing success check already treats as a failure, so the version is not raised. The temporary file is deleted on that path.

I use a uniquely named temporary file because two fetches running at once could otherwise write into each other's data. The cost is that a process killed in mid-write may leave a small stray file behind. It still has to be checked that the store does not take such a file for an avatar when it looks through its directory; the download prefix and .tmp suffix should make that unlikely.

Tests should pin down that the default still returns a cached file without a request, and that a refresh started through J really reaches the server. They should also cover a refresh with a failing request, an empty body and a failing write: each must return the cached file with its bytes unchanged and the version not raised. Finally, a refresh with nothing cached and no usable url must still give null.

@@ -1,9 +1,10 @@
 /*
  * Coroutine body that resolves the avatar to a local File, or to null. A non-empty cached file
- * from AvatarStore.existingAvatarFile() is returned without any request. Otherwise the storage
- * endpoint is asked for a download url, that url is fetched with a size cap, and the bytes are
- * written to avatarFile() before avatarVersion is raised. Each failure along the way is caught and
- * ends in null rather than an exception.
+ * from AvatarStore.existingAvatarFile() is returned without any request, unless a refresh is asked
+ * for. Otherwise the storage endpoint is asked for a download url, that url is fetched with a size
+ * cap, and the bytes are saved as avatarFile() before avatarVersion is raised. Each failure along
+ * the way is caught and ends in the cached file, or in null when there is none, rather than an
+ * exception.
  */
 package avatar;
 
@@ -30,10 +31,17 @@
 public final class AvatarUrlFetcher extends p6.i_2 implements w6.e_2 {
     public Object scope;
     public final AvatarStore owner;
+    // When true, the server is asked even though a cached avatar exists.
+    public final boolean refresh;
 
     public AvatarUrlFetcher(AvatarStore avatarStore, n6.d_2 continuation) {
+        this(avatarStore, false, continuation);
+    }
+
+    public AvatarUrlFetcher(AvatarStore avatarStore, boolean refresh, n6.d_2 continuation) {
         super(2, continuation);
         this.owner = avatarStore;
+        this.refresh = refresh;
     }
 
     @Override
@@ -44,7 +52,8 @@
 
     @Override
     public final n6.d_2 b(Object obj, n6.d_2 continuation) {
-        AvatarUrlFetcher avatarUrlFetcher = new AvatarUrlFetcher(this.owner, continuation);
+        AvatarUrlFetcher avatarUrlFetcher =
+                new AvatarUrlFetcher(this.owner, this.refresh, continuation);
         avatarUrlFetcher.scope = obj;
         return avatarUrlFetcher;
     }
@@ -58,9 +67,10 @@
         F0_2.J(obj);
         y_2 coroutineScope = (y_2) this.scope;
         // The cache check comes before any request, so a present avatar costs no network traffic.
+        // On a refresh the cached file is only kept as the fallback.
         File fileExistingAvatarFile = avatarStore.existingAvatarFile();
         A_2 httpClient = avatarStore.client;
-        if (fileExistingAvatarFile != null) {
+        if (fileExistingAvatarFile != null && !this.refresh) {
             return fileExistingAvatarFile;
         }
         // Ask the server for the avatar's download URL
@@ -157,16 +167,20 @@
                 objFailure = F0_2.w(th10);
             }
             // Any failure or rejection in the download leaves null, and the method then returns
-            // null.
+            // the cached avatar, or null when there is none.
             byte[] bArr = (byte[]) (objFailure instanceof j6.h_2 ? null : objFailure);
-            if (bArr != null) {
+            // An empty body never replaces an avatar that is already cached.
+            if (bArr != null && (bArr.length > 0 || fileExistingAvatarFile == null)) {
                 File fileAvatarFile = avatarStore.avatarFile();
-                try {
-                    // Overwrites the file for the current expiresAt. The version is raised and the
-                    // file returned only when this write does not end in a j6.h_2; otherwise the
-                    // method returns null.
-                    u6.i_2.U(fileAvatarFile, bArr);
-                    objFailure = v_2.a;
+                File fileDownload = null;
+                try {
+                    // Written beside the file for the current expiresAt and then renamed over it,
+                    // so a failed write leaves that file as it was. The version is raised and the
+                    // file returned only when both the write and the rename succeed.
+                    fileDownload = File.createTempFile(
+                            "download", ".tmp", fileAvatarFile.getParentFile());
+                    u6.i_2.U(fileDownload, bArr);
+                    objFailure = fileDownload.renameTo(fileAvatarFile) ? v_2.a : null;
                 } catch (Throwable th11) {
                     objFailure = F0_2.w(th11);
                 }
@@ -175,9 +189,13 @@
                     channel.n(null, new Long(((Number) channel.getValue()).longValue() + 1));
                     return fileAvatarFile;
                 }
+                if (fileDownload != null) {
+                    fileDownload.delete();
+                }
             }
         }
-        // Reached when there is no usable url, no acceptable body, or a failed write.
-        return null;
+        // Reached when there is no usable url, no acceptable body, or a failed write. The cached
+        // file can only be non-null here on a refresh.
+        return fileExistingAvatarFile;
     }
 }
